The answer panel shows the answer key and the explanation as soon as they are set. A screen that wants to tell a learner the result first, and hold back the answer for another try, can only pass null, which also throws away the text. Let callers conceal the key and the explanation together, reveal them later without setting them again, and ask whether they are concealed. The texts must stay readable meanwhile, and the order of calls must not matter. Revealing must not show a part that has no content. Views that never use this must behave as today.

Today the visibility of the two groups depends only on the value passed in. The line that handles groupRightAnswer compares answerKey with null and picks GONE or VISIBLE. The line for groupAnswerDescription does the same with a null check plus trim().isEmpty(). Nothing in either decision lets a caller say that the content exists but should not be seen yet.

The only way to hide a part through this class is therefore to pass null, or a blank value for the explanation, and that has a cost. The same call also assigns the value to the TextView, so the text goes away with the group. The getters read their text back from the views, as the header comment says and as getRightAnswerDescription shows, so the view cannot return the text afterwards either. A caller that wants a second attempt before the answer appears has to keep its own copy and set everything again later.

I want concealment to be a separate condition that sits on top of the content check. A group is visible when it has content and the answer is not concealed. One switch covers both groups, because an explanation normally gives the answer away just as much as the key does. The new call touches only those two groups, so the result label should stay on screen. That relies on the label not belonging to either group in the layout, which is probably so but should be checked.

The simplest version would set both groups to GONE when concealing and to VISIBLE when revealing, but it is wrong in two ways. Revealing would show a group that has nothing in it, and a setter called while the answer is concealed would make its group visible again. Working out the content from the TextView on reveal does not help with the key. A TextView returns an empty text after being given null, while the present rule hides the key group for null and shows it for an empty string. I therefore store two booleans, hasAnswerKey and hasRightAnswerDescription, which each setter fills using its existing rule.

Take the key "B". With the present lines, setAnswerKey("B") makes groupRightAnswer VISIBLE, and hiding it again through setAnswerKey(null) leaves the text empty. With the new lines, setAnswerConcealed(true) followed by setAnswerKey("B") sets hasAnswerKey to true, leaves the group GONE and still puts "B" into the TextView. A later setAnswerConcealed(false) finds hasAnswerKey true and makes the group VISIBLE. Calling the setter first and concealing afterwards ends in the same state.

The blank cases keep their different treatment. An explanation of two spaces is GONE today because the trimmed value is empty, and now it gives hasRightAnswerDescription false, so it is GONE whether the answer is concealed or not. An empty answer key is not null, so it still counts as content and shows its group when nothing is concealed. The comment in setAnswerKey says that only null hides the group. That stops being true, so I reword it to speak of whether a key exists.

Each setter updates only its own group, through a small helper that takes the group id and the content flag. Refreshing both groups from either setter would look tidier, but it would change present behaviour: setting only the key would then force the explanation group to GONE, even if the layout starts it as visible. With answerConcealed false by default, the helper's condition reduces to the content check, so callers that never conceal anything get the visibility they get now. The new setter does refresh both groups, so calling it before any text is set hides them both, which is right for a view without content.

KeyHolder wraps this view in a RecyclerView.ViewHolder, so one instance can be bound to several problems in turn. Concealment stays on the view until it is changed, and setting a new key does not reset it. Resetting it inside a setter would make the result depend on call order, which is what I want to avoid. A holder that starts using the option therefore has to set it on every bind, and the doc comment says so. The getter isAnswerConcealed lets a reveal button toggle the state without a separate flag.

Tests should pin down both call orders for concealing and setting, with the key and with the explanation. They should check that the getters return the text while the groups are GONE, and that revealing leaves a null key and a blank explanation hidden. One more case should set an empty key without concealing and expect its group to be VISIBLE. The header comment also needs to mention the second reason for a hidden group.

@@ -1,15 +1,17 @@
 /*
  * Shows the outcome of an answered exam problem: a result label whose text and color come from one
  * of two fixed objects chosen by a boolean, plus an optional answer key and an optional
- * explanation, each inside a group that is hidden when empty. The layout is inflated in init, so
- * every setter finds its views by id and works only after construction. The getters read text back
- * from those views, not from stored fields.
+ * explanation, each inside a group that is hidden when empty or while the answer is concealed. The
+ * layout is inflated in init, so every setter finds its views by id and works only after
+ * construction. The text getters read back from those views, not from stored fields, so they also
+ * return text that is concealed at the moment.
  */
 package com.ximalaya.xmlyeducation.views.exam
 
 import android.content.Context
 import android.graphics.Color
 import android.support.annotation.ColorInt
+import android.support.annotation.IdRes
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.Group
 import android.util.AttributeSet
@@ -22,6 +24,15 @@
                                                              defStyle: Int = 0) : ConstraintLayout(context, attributeSet, defStyle) {
 
     private var right = false
+
+    // While true, both groups stay hidden whatever they hold.
+    private var answerConcealed = false
+
+    // Whether each group has something to show. The views cannot tell: a TextView returns an empty
+    // text after being given null, but an empty answer key still has to show its group.
+    private var hasAnswerKey = false
+    private var hasRightAnswerDescription = false
+
     private
     /**
      * Each object pairs the label text with the color for the result view; type holds a color int,
@@ -54,8 +65,9 @@
     }
 
     fun setAnswerKey(answerKey: CharSequence?) {
-        // Only null hides the answer-key group; an empty or blank string still shows it.
-        findViewById<Group>(R.id.groupRightAnswer).visibility = if (answerKey == null) View.GONE else View.VISIBLE
+        // Only null means that there is no answer key; an empty or blank string still counts as one.
+        hasAnswerKey = answerKey != null
+        updateGroup(R.id.groupRightAnswer, hasAnswerKey)
         findViewById<TextView>(R.id.textViewAnswerKey).text = answerKey
     }
 
@@ -67,13 +79,33 @@
         findViewById<TextView>(R.id.textViewRightAnswerDescription).text = rightAnswerDescription
         // Unlike the answer key, a blank value such as "  " also hides this group, because trim()
         // runs before the empty check.
-        findViewById<Group>(R.id.groupAnswerDescription).visibility =
-                if (rightAnswerDescription == null || rightAnswerDescription.trim().isEmpty()) View.GONE else View.VISIBLE
+        hasRightAnswerDescription = rightAnswerDescription != null && rightAnswerDescription.trim().isNotEmpty()
+        updateGroup(R.id.groupAnswerDescription, hasRightAnswerDescription)
     }
 
     fun getRightAnswerDescription(): CharSequence? {
         return findViewById<TextView>(R.id.textViewRightAnswerDescription).text
     }
 
+    /**
+     * Hides the answer key and the explanation together, or reveals whichever of them has content.
+     * The texts are kept, and the setters may be called before or after this. The state stays until
+     * it is changed here, so a recycled view has to set it on every bind.
+     */
+    fun setAnswerConcealed(concealed: Boolean) {
+        answerConcealed = concealed
+        updateGroup(R.id.groupRightAnswer, hasAnswerKey)
+        updateGroup(R.id.groupAnswerDescription, hasRightAnswerDescription)
+    }
+
+    fun isAnswerConcealed(): Boolean {
+        return answerConcealed
+    }
+
+    private fun updateGroup(@IdRes groupId: Int, hasContent: Boolean) {
+        findViewById<Group>(groupId).visibility =
+                if (hasContent && !answerConcealed) View.VISIBLE else View.GONE
+    }
+
 
 }
